The circle products handler trusts the temporary product payload without checking it. When a successful result says it has data but the stored payload is gone, the activity receives "has a result" together with a null list. When the payload holds something other than a list, the cast throws inside the message handler, and the header and list are never refreshed. Either way the screen can end up inconsistent or crash over a bad payload. A successful result whose payload is missing or unusable should be treated as "no result", and the header and list should still refresh.

On code 1, when `resultType` equals the success code, the handler reads `runIsUp` and `hasResult` from the bundle. If `hasResult` is true, it fetches the product payload with `TempDataBundle.getTemporary(bundle, "products")`, casts it straight to a raw `List`, and calls `aty.onProductsLoaded(runIsUp, hasResult, v)`. After that, and also on the failure path, it calls `updateEmptyHeader` and `updateList`. The comment there says these run after both outcomes, so the empty header matches whatever `onProductsLoaded` left behind.

Two things can go wrong between the flag and the payload. The payload sits in a temporary store. It is probably written by the product load task, which holds this handler through a weak reference. If that entry is absent when the message arrives, `getTemporary` most likely returns null. The cast succeeds on null, so the activity is told `hasResult` is true and receives a null list at the same moment. Any activity code that takes the flag at face value and walks the list would then fail, or at best show an empty list while the header thinks there is data.

The second case is worse. If the payload is present but is not a `List`, the unchecked cast throws a ClassCastException inside `handleMessage`. That is on the main thread, so the app crashes. Even before that, `updateEmptyHeader` and `updateList` are skipped, which breaks the promise in the comment that they always run for code 1.

I want the activity to get a consistent triple in every success case: either `hasResult` is true with a real list, or it is false with null. The honest way to report a flagged result with no usable payload is as no result. That is already what the `else` branch sends when the flag is false, so the activity's existing empty-state handling covers it. Nothing in the activity needs to change.

I considered sending such a bundle to `ResponseStateUtil.handleResultDialog` as if it were a failure. That utility probably decides what to show from the bundle's result fields. Here the result type says success, so its behaviour for this case is unknown, and it could show a misleading dialog or nothing at all. I also considered wrapping the cast in a try/catch inside the switch. An `instanceof` check says the same thing without using an exception for control flow, and it also covers the null case, since `instanceof` is false for null. So I'll move the lookup into a small private static helper that returns the payload when it is a `List` and null otherwise. The call site then passes `v != null` as the flag. This also gives the existing note, that the element type is whatever the sender stored, a natural home on the helper, because elements are still not checked.

Examples, with `resultType` equal to the success code, `runIsUp` true and `hasResult` true. If the products entry is missing, the present lines call `onProductsLoaded(true, true, null)`, and the new lines call `onProductsLoaded(true, false, null)`. If the entry holds a String, the present lines throw before the header or list updates run. The new lines call `onProductsLoaded(true, false, null)` and then `updateEmptyHeader` and `updateList` as usual. If the entry holds a real list, both versions call `onProductsLoaded(true, true, list)`.

Some behaviour stays exactly as it is. The `else` branch for a false flag still passes `hasResult` and null. The failure path and code 2 are untouched. The order in which header and list are refreshed is unchanged. The `resultWhat` and `refreshWhat` fields keep their names and values, so senders still build the same messages. The activity constructs the handler with itself as before. The file header comment describes what reaches `onProductsLoaded` on success, so I'll extend it to mention the downgrade. The comment on the raw read moves onto the helper so it stays accurate.

The helper assigns the lookup to `Object` instead of casting. That compiles whether `getTemporary` returns `Object` or a generic type, and the present cast to `List` already shows it returns a reference. No new import is needed: `Bundle`, `List` and `TempDataBundle` are all imported.

A test should send a code-1 success message three times, with the products entry missing, with a non-list value, and with a real list. It should assert that `onProductsLoaded` receives false and null in the first two cases and true with the same list in the third. It should also confirm that `updateEmptyHeader` and `updateList` are called in all three.

@@ -1,6 +1,7 @@
 /*
  * Applies circle product-list results to a CircleProductsActivity. Code 1 carries a network
  * result: on success the runIsUp and hasResult flags and the product list go to onProductsLoaded,
+ * with hasResult reported as false when the flagged product payload is missing or is not a List;
  * otherwise the result dialog utility handles the bundle. Code 2 redraws the offline header. Both
  * codes end by refreshing the list, and no code is handled once the activity is gone or finishing.
  */
@@ -47,10 +48,12 @@
                             // instead of a payload lookup.
                             boolean hasResult = bundle.getBoolean("hasResult", false);
                             if(hasResult){
-                                // Raw List read under the "products" key; its element type is
-                                // whatever the sender stored.
-                                List v = (List) TempDataBundle.getTemporary(bundle, "products");
-                                aty.onProductsLoaded(runIsUp, hasResult, v);
+                                // A flagged result whose payload is gone or is not a List is
+                                // reported as no result, so the activity never receives
+                                // hasResult true together with a null list, and a bad payload
+                                // cannot skip the header and list refresh below.
+                                List v = readProducts(bundle);
+                                aty.onProductsLoaded(runIsUp, v != null, v);
                             }else{
                                 aty.onProductsLoaded(runIsUp, hasResult, null);
                             }
@@ -72,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Reads the raw List stored under the "products" key; its element type is whatever the
+     * sender stored and is not checked here. Returns null when the temporary payload is missing
+     * or holds something other than a List, instead of letting a ClassCastException escape from
+     * handleMessage.
+     */
+    private static List readProducts(Bundle bundle) {
+        Object payload = TempDataBundle.getTemporary(bundle, "products");
+        if (payload instanceof List) {
+            return (List) payload;
+        }
+        return null;
+    }
 }
